When the service side does not recognise a transaction code, the proxy acts as if the call worked. Getters hand back 0, false or an empty string, and setters look like they succeeded. A caller cannot tell a real zero from a call that never ran. An unhandled transaction should fail loudly as a remote error so that a mismatch between client and service is noticed.

Every method in the proxy except `asBinder` goes through `call`. It writes the interface token and the optional int argument, then calls `remote.transact(code, data, reply, 0)` and follows with `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only way of saying whether the other side handled the code. A stub that does not know a code usually falls through to the default `onTransact` and returns false, and it writes nothing into the reply. `readException` then reads from an empty parcel. That read yields a zero header, so it looks like "no exception", and control returns normally.

Take `getRecorderTime()` against a service whose stub does not handle code 1. Today `transact` returns false and the reply stays empty. `readException` passes, and `readInt` on the empty parcel gives 0, so the caller sees a recording time of 0. The same path makes `isRecording()` report false, because `callInt(7) != 0` is false. The string getters such as `getPath()` probably come back null. `setDb(5)` returns quietly even though nothing was set. Once the result is checked, each of these calls throws a `RemoteException` whose message names the code and the descriptor. Calls the stub does handle go on exactly as before, because their `transact` returns true.

I put the check in `call` because all sixteen methods share it. Checking there covers every getter and setter at once, and `callInt`, `callString`, `getFileSize` and the void methods stay as they are. The other choice would be to guess from the reply, for example by looking at `dataAvail()` after the call. That would wrongly flag replies that are legitimately short, and it hides the real signal the binder already gives. Throwing `RemoteException`, not a runtime exception, fits the signatures: every public method already declares it, so no caller needs to change. It also falls into the existing `catch (RemoteException e)` branch inside `call`. That branch recycles `reply` before rethrowing, and the `finally` still recycles `data`, so no parcel leaks on the new path.

For edge cases, the check comes before `readException`. A handled call that reports a remote exception still surfaces that exception as it does today. A dead remote still throws `DeadObjectException` out of `transact` itself, unchanged. The flags stay 0, so every call is synchronous and the boolean is meaningful. For a one-way call the result would be less telling, but none is made here. The class comment describes the proxy only as the writer of the codes the stub reads, so I extend it to say what happens when the stub does not recognise one.

The existing tests wrap the binder from `onBind`. That binder is probably the stub itself, so `transact` reaches its `onTransact` directly and returns true for all the codes it handles, and those tests should pass untouched. A new test should wrap a plain `Binder` whose `onTransact` returns false. It should assert that `getRecorderTime()` and `setDb(1)` both throw `RemoteException` and do not return 0 or complete normally.

@@ -6,6 +6,7 @@
 
 /**
  * Client side of IRecordService for a service in another process; writes the codes RecordServiceStub reads.
+ * A code the service does not handle is reported as a RemoteException rather than as default values.
  */
 public class RecordServiceProxy implements IRecordService {
 	private static final String DESCRIPTOR = "com.selrara.fiirecorder.IRecordService";
@@ -27,7 +28,8 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			if (arg != null)
 				data.writeInt(arg);
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0))
+				throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
 			reply.readException();
 		} catch (RemoteException e) {
 			reply.recycle();
